The defect detail screen gives no feedback when loading fails. If the request to the server fails, the screen probably crashes while reading the missing response. It also closes the progress dialog from the background thread. If the server returns no record for the ticket, or the record cannot be read, the form just stays blank with nothing said. If the screen is opened without a ticket number, it still asks the server for one.

The screen should tell the user what went wrong. Where trying again could help, it should offer to fetch the details again. It should also offer a way to leave the screen.

Today the screen reads the "ticket" extra into ticketNo, builds one detailBug task and executes it. doInBackground posts "fetchDefectDetails" and stores the raw answer in updateresult. onPostExecute closes the progress dialog, parses updateresult as a JSONArray and copies the first object into the text fields and the four spinners. The only error handling is a catch in each stage. The background catch calls progressDialog.dismiss(). The foreground catch only handles JSONException and prints the stack trace.

Walking the failure paths shows why that is not enough. When executeHttpPost throws, updateresult stays null, as its own comment says. The catch in doInBackground then touches the ProgressDialog from the worker thread, and a dialog belongs to the UI thread. onPostExecute then calls dismiss a second time and hands null to new JSONArray. Parsing a null string probably fails with an unchecked NullPointerException rather than a JSONException. The catch does not cover that, so a network failure most likely ends in a crash.

The second path is a well-formed but empty answer. For "[]", getJSONObject(0) throws a JSONException, which is printed, and the comment above it says so: the fields stay blank. The user sees an empty read-only form and nothing that says the ticket was not found. A record with a missing key behaves much the same. Each getString throws at the first absent key, so the fields before it are filled, the rest are empty, and again nothing is said.

The third path starts earlier. previousData leaves ticketNo as "" when there are no extras and sets it to null when the extras lack "ticket". The task still posts that value as "ticketNo", which cannot name a real ticket. It spends a request and a progress dialog on an answer that can only be empty.

So the wanted outcome has three parts. The screen should never touch the dialog off the UI thread. It should never crash on a missing response. Each way the load can fail should be reported in words, with a way forward. I want one place that reports the failure and one place that starts a load. A retry then becomes nothing more than starting a load again.

Starting a load needs its own method, loadDetails. An AsyncTask can execute only once, so a retry cannot reuse the finished detailBug; each attempt creates a new one and stores it in fetchTask. onDestroy keeps cancelling the right task that way. loadDetails is also the natural place for the ticket check: when ticketNo is null or blank after trimming, it reports the problem and does not start a task at all. onCreate calls loadDetails right after previousData. The comment there changes to say that previousData has to run first because loadDetails checks ticketNo and the task reads it.

Reporting goes through showLoadError, which takes a message and a flag saying whether retrying makes sense. It builds an AlertDialog that cannot be cancelled. It always has a "Close" button, which finishes the activity, because this screen is useless without the details. When the flag is set it also has a "Retry" button, which calls loadDetails. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog is kept in a new errorDialog field. Before a new one is shown, a stale one is dismissed. onDestroy also dismisses it, for the same window-leak reason the existing comment gives for the progress dialog. showLoadError returns early when isFinishing() is true. That covers the case where the user pressed the cancel button while the request was still running and onPostExecute arrives afterwards.

I considered a Toast followed by finish(), since the cancel button already just finishes. A Toast gives no choice, though, and a dropped connection is exactly the case where the user wants to try again once the network is back. onNetworkConnectionChanged already shows the connectivity dialog, so the two fit together. I also considered switching the binding to optString so that a missing key fills in blanks silently. That would hide broken data instead of reporting it, and it would change what the fields show. The getString calls stay as they are.

Which failures allow a retry follows from their cause. A null or blank updateresult means the post threw or returned nothing, which is transient, so Retry is offered. A JSONException while parsing or binding also gets Retry, since a server error page or a truncated body can pass. An empty array means the server has no such ticket, and asking again will not change that. It gets only Close, with a message that names ticketNo. A missing ticket number also gets only Close.

The background catch no longer touches the dialog. It prints the stack trace in the file's own style and leaves updateresult null, and onPostExecute does all the reporting on the UI thread. onPostExecute still dismisses the progress dialog first. It then checks for a null or blank response before parsing, checks the array length before taking the first element, and falls back to showLoadError in the JSONException catch. The comment about the empty array throwing is no longer true, so it shrinks to "Only the first element is used."

While restructuring onPostExecute, I also fold the four copies of the spinner setup into one fillSpinner helper inside detailBug. It builds the ArrayAdapter with simple_spinner_item, sets the dropdown resource, sets the adapter and selects index 1. The copies also carried four adapter casts that nothing used. With the new branches, onPostExecute is the method that decides success or failure, and thirty-two lines of repeated adapter code obscure that. The severity1, priority1, status1 and issueGrp1 arrays are still filled the same way, so the comment about the placeholder at index 0 and the server value at index 1 stays accurate.

Two examples show the difference. With no connection, executeHttpPost throws. Today the worker thread dismisses the dialog, then onPostExecute parses null and the activity most likely crashes. Afterwards the worker only prints the trace. onPostExecute sees updateresult == null and shows "The defect details could not be loaded. Check the connection and try again." with Retry and Close. Retry builds a fresh detailBug, and a successful second attempt fills the form exactly as today. With a response of "[]" and ticketNo "T-17", today the fields stay blank. Afterwards the dialog says "No details were found for ticket T-17." and offers only Close.

A few edge cases remain. Cancelling through onDestroy means onPostExecute never runs, so no error dialog can appear on a dying activity, and the existing fetchTask null check still covers the case where loadDetails never created a task. A record that fails partway through binding leaves some fields filled behind the dialog. A successful retry overwrites all of them, and Close leaves the screen, so the partial state is never the final one. On the success path the visible behaviour is unchanged: the same texts, the same adapters and index 1 selected.

A test should pin down a few things. A valid one-element array still fills every field and selects index 1 in each spinner. A null response shows a dialog with both buttons and does not throw. An empty array shows a dialog without Retry. A missing "ticket" extra posts nothing. Pressing Retry runs a second task whose result fills the form.

@@ -9,7 +9,9 @@
 package com.synonex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
 	 * Kept in a field so onDestroy can cancel it.
 	 */
 	detailBug fetchTask;
+	/**
+	 * Shown when the details cannot be loaded; kept in a field so a newer one or onDestroy can
+	 * close it.
+	 */
+	AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,10 @@
 		this.setContentView(R.layout.detail_defect);
 		intialise();
 		checkConnection();
-		// Must run before the task starts, because doInBackground reads ticketNo.
+		// Must run before loadDetails, which checks ticketNo and whose task reads it in
+		// doInBackground.
 		previousData();
-		fetchTask = new detailBug();
-		fetchTask.execute();
+		loadDetails();
 	}
 
 	@Override
@@ -71,6 +78,9 @@
 				fetchTask.progressDialog.dismiss();
 			}
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -79,6 +89,55 @@
 		if (extra != null) {
 			ticketNo = extra.getString("ticket");
 		}
+	}
+
+	/**
+	 * Starts a fresh fetch of the ticket details. An AsyncTask runs only once, so every attempt,
+	 * including a retry, gets its own detailBug. Without a ticket number there is nothing to ask
+	 * the server for, so the screen says so instead of posting.
+	 */
+	private void loadDetails() {
+		if (ticketNo == null || ticketNo.trim().length() == 0) {
+			showLoadError("No defect ticket was given.", false);
+			return;
+		}
+		fetchTask = new detailBug();
+		fetchTask.execute();
+	}
+
+	/**
+	 * Tells the user that the details could not be shown. With canRetry the dialog offers to
+	 * fetch again; "Close" always leaves the screen, since it shows nothing useful without the
+	 * details.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DetailDefect.this);
+		builder.setTitle("Defect details");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDetails();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		errorDialog = builder.show();
 	}
 
 	private void intialise() {
@@ -161,7 +220,10 @@
 				updateresult = HTTPService.executeHttpPost(
 						appBean.appURL, postParams,getApplicationContext());
 			} catch (Exception e) {
-				progressDialog.dismiss();
+				// The dialog belongs to the UI thread; onPostExecute closes it and reports the
+				// failure, since updateresult is still null here.
+				e.printStackTrace();
+				updateresult = null;
 			}
 			return null;
 		}
@@ -176,10 +238,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
+			if (updateresult == null || updateresult.trim().length() == 0) {
+				// The post threw or the server sent nothing back.
+				showLoadError("The defect details could not be loaded. Check the connection and try again.", true);
+				return;
+			}
 			try {
-				// Only the first element is used. An empty array makes getJSONObject(0) throw a
-				// JSONException, which is caught below, and the fields stay blank.
 				aryJsonString = new JSONArray(updateresult);
+				if (aryJsonString.length() == 0) {
+					// Asking again will not make the ticket appear, so no retry is offered.
+					showLoadError("No details were found for ticket " + ticketNo + ".", false);
+					return;
+				}
+				// Only the first element is used.
 				JSONObject obj = aryJsonString.getJSONObject(0);
 				// The "" + prefix turns each value into plain text for setText.
 				ticketno.setText("" + obj.getString("BugTicketNumber"));
@@ -212,45 +283,29 @@
 				issueGrp1[0] = "-Select issuegroup-";
 				issueGrp1[1] = "" + obj.getString("IssueGroup");
 
-				ArrayAdapter<String> adpt1 = new ArrayAdapter<String>(
-						DetailDefect.this,
-						android.R.layout.simple_spinner_item, severity1);
-				adpt1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				severity.setAdapter(adpt1);
-				ArrayAdapter<String> severityadapter = (ArrayAdapter<String>) severity
-						.getAdapter();
-				severity.setSelection(1);
-
-				ArrayAdapter<String> adpt2 = new ArrayAdapter<String>(
-						DetailDefect.this,
-						android.R.layout.simple_spinner_item, priority1);
-				adpt2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				priority.setAdapter(adpt2);
-				ArrayAdapter<String> priorityadapter = (ArrayAdapter<String>) priority
-						.getAdapter();
-				priority.setSelection(1);
-
-				ArrayAdapter<String> adpt3 = new ArrayAdapter<String>(
-						DetailDefect.this,
-						android.R.layout.simple_spinner_item, status1);
-				adpt3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				status.setAdapter(adpt3);
-				ArrayAdapter<String> statusadapter = (ArrayAdapter<String>) status
-						.getAdapter();
-				status.setSelection(1);
-
-				ArrayAdapter<String> adpt4 = new ArrayAdapter<String>(
-						DetailDefect.this,
-						android.R.layout.simple_spinner_item, issueGrp1);
-				adpt4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				issueGrp.setAdapter(adpt4);
-				ArrayAdapter<String> issueGrpadapter = (ArrayAdapter<String>) issueGrp
-						.getAdapter();
-				issueGrp.setSelection(1);
+				fillSpinner(severity, severity1);
+				fillSpinner(priority, priority1);
+				fillSpinner(status, status1);
+				fillSpinner(issueGrp, issueGrp1);
 			} catch (JSONException e) {
+				// Malformed text or a missing key; a server error page may pass, so retry is
+				// offered.
 				e.printStackTrace();
-			}
-
+				showLoadError("The defect details could not be read.", true);
+			}
+
+		}
+
+		/**
+		 * Shows the two entries, placeholder first, with the server value at index 1 selected.
+		 */
+		private void fillSpinner(Spinner spinner, String[] entries) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					DetailDefect.this,
+					android.R.layout.simple_spinner_item, entries);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+			spinner.setSelection(1);
 		}
 	}
 
